Opening a conflict from the search results and then coming back leaves the result list exactly as it was before the tap. If the conflict was dealt with or changed on the detail screen, the row is out of date, and the user has to repeat the search to see the real state.

When the user returns from a conflict they opened from this list, the results for the current keyword should be fetched again. Resuming for any other reason should not trigger a reload, and a list that has been cleared in the meantime must stay empty.

The click listener in init hands four ids to ConflictListDetailsActivity.startMe and keeps no trace of the tap. In onSearch, only the "search" branch calls refreshList. So the rows the user sees after closing the detail screen are the ones fetched before opening it. I assume the detail screen is where a conflict gets handled, which its place in the flow suggests but which I should confirm. If so, the row the user comes back to is the one most likely to be wrong.

The cause is simply that nothing in this fragment connects leaving for the detail screen with coming back. The fragment has a natural moment for the return, onResume, and it already has a way to fetch the list again for the stored keyword, refreshList. What is missing is a small piece of memory between the two: a boolean that the tap sets and the next resume consumes.

Reloading on every resume would be shorter, but it is wrong here. The first resume comes before the user has searched for anything, so it could send a request with no keyword. Coming back from the home screen would also throw the user back into a reload they did not cause. Tying the reload to a tap keeps the extra request to the one case where the data is likely to have moved.

Asking the detail screen for a result would be more precise, since it could say whether anything changed. But startMe takes the context and four ids, with no request code among them, so that route means changing the other screen and probably its other callers. Posting a bus event from there has the same drawback. The flag stays inside this fragment, and its cost is one possibly unnecessary request when the user only looked.

Take a user who searches for "rice" and taps the row at position 2. Today startMe runs, the user presses back, and no request follows; row 2 still shows what the server said before the tap. With the flag, the tap sets mReloadOnReturn to true, the return reaches onResume, the flag goes back to false and refreshList runs. The request again carries "rice" as keyword and the same homeSellId, because neither field is touched on the way. If the user then presses home and comes back, the flag is false and onResume does nothing beyond the super call.

The "clear" event needs care. It sets the keyword to an empty string and empties the adapter without a request. Suppose it arrives while the detail screen is still open. With the flag left at true, the return would call refreshList with an empty keyword and might fill a list that was just emptied on purpose. So the clear branch has to drop the pending reload as well, and the comment above the branches should say so.

A "search" event in the same window is different. It reloads at once, but the user is still on the detail screen and may change the conflict after that response has come in. I therefore leave the flag alone in that branch and accept a second reload on return. Testing for an empty keyword in onResume instead of resetting the flag in the clear branch looks tempting, but a search whose event data is empty still calls refreshList today, and rows found that way deserve the same treatment.

The listener now has two duties, so I move its body into a private method, openDetails, that takes the position. It reads the row once into a local ConflictListBean instead of calling getData().get(position) four times, which also makes the argument list readable. The order of the ids passed to startMe must stay goods id, home id, home sell id, conflict id. The note about that order moves to the method's doc comment, and the header comment gains the reload behaviour.

In onResume the super call goes first, and the flag is reset before refreshList, so one tap leads to at most one reload on return. The flag is plain instance state and is not saved. If the fragment is recreated while the detail screen is on top, the new instance starts with false and no reload is pending, which is no worse than today. One visible cost remains: refreshList probably starts again from the first page, so someone who had scrolled far down may lose their place. I think correct rows matter more than the scroll position here.

SearchResultActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes. Tests should pin down four sequences: tap then resume gives exactly one reload with the current keyword; a second resume gives none; a resume with no tap gives none; and tap, "clear", resume leaves the adapter empty with no request. A check that startMe still receives the four ids in the same order would guard the moved call.

@@ -1,6 +1,8 @@
 /*
  * Searches conflict goods tied to the "homeSellId" argument, paging server results by keyword. A
- * row tap opens the conflict detail screen. SearchFragment drives paging through getApi. Bus
+ * row tap opens the conflict detail screen, and coming back from it reloads the list for the
+ * current keyword, since the conflict may have been handled there. Resuming for any other reason
+ * leaves the list alone. SearchFragment drives paging through getApi. Bus
  * registration starts in getViewId and ends after super.onDestroy. Every request carries both
  * homeSellId and keyword, even when they are null or empty.
  */
@@ -33,16 +35,26 @@
      */
     private String homeSellId;
 
+    /**
+     * True from the moment a row opens the detail screen until the next onResume, which then
+     * reloads the list. Clearing the search drops the pending reload.
+     */
+    private boolean mReloadOnReturn;
+
     @Subscribe
     public void onSearch(ResultEvent event) {
         // Untyped events are ignored. "search" stores the keyword, passes it to the adapter and
-        // reloads; "clear" empties the list in place without a request.
+        // reloads; "clear" empties the list in place without a request and drops a reload that is
+        // waiting for the return from the detail screen. "search" keeps such a reload, because the
+        // conflict can still change after the new results have arrived.
         if (TextUtils.isEmpty(event.getType())) return;
         if ("search".equals(event.getType())) {
             mKeywords = event.getData();
             mAdapter.setKeywords(mKeywords);
             refreshList();
         } else if ("clear".equals(event.getType())) {
+            // Otherwise onResume would fill the emptied list again.
+            mReloadOnReturn = false;
             mKeywords = "";
             mAdapter.setKeywords(mKeywords);
             mAdapter.getData().clear();
@@ -56,13 +68,20 @@
         if (getArguments() != null) {
             homeSellId = getArguments().getString("homeSellId");
         }
-        // The tapped row supplies four ids to ConflictListDetailsActivity, in order: goods id,
-        // home id, home sell id and conflict id.
-        mAdapter.setOnItemClickListener((adapter, view1, position) ->
-                ConflictListDetailsActivity.startMe(mContext, mAdapter.getData().get(position).getDmainGoodsId()
-                        , mAdapter.getData().get(position).getHomeId()
-                        , mAdapter.getData().get(position).getHomeSellId()
-                        , mAdapter.getData().get(position).getDmainProcessConflictId()));
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openDetails(position));
+    }
+
+    /**
+     * Opens the tapped conflict and asks for a reload on return. The row supplies four ids to
+     * ConflictListDetailsActivity, in order: goods id, home id, home sell id and conflict id.
+     */
+    private void openDetails(int position) {
+        ConflictListBean conflict = mAdapter.getData().get(position);
+        mReloadOnReturn = true;
+        ConflictListDetailsActivity.startMe(mContext, conflict.getDmainGoodsId()
+                , conflict.getHomeId()
+                , conflict.getHomeSellId()
+                , conflict.getDmainProcessConflictId());
     }
 
     @Override
@@ -75,6 +94,19 @@
         map.put("homeSellId", homeSellId);
         map.put("keyword", mKeywords);
         return ApiUtil.getApi().conflictSupConflictGoods(map);
+    }
+
+    /**
+     * Reloads the list once after a conflict was opened from it. The first resume and a return
+     * from anywhere else find the flag unset and send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refreshList();
+        }
     }
 
     @Override
